Posting a comment from the station detail screen is fragile. A comment made only of spaces or line breaks passes the empty check and is sent, and surrounding whitespace is kept in what gets posted. The author name is built by cutting four characters off the device id, so a short id crashes the screen. There is also no length limit on the box, and the keyboard stays open after sending. The comment box should reject blank input and post trimmed text. It should cap the length, work from the keyboard's send action, and never crash on the author name.

Today the whole comment flow lives inside the tv_comment branch of onViewClicked. It reads edComment's text, returns with the "请输入内容" toast when TextUtils.isEmpty says the string is empty, asks DeviceInfo for the device id, shows the loading dialog and calls viewModel.loadCommentsByAuthor with "****" plus deviceId.substring(4), the content and the station's location. The content goes through content.substring(0, content.length()), which is the identity and does nothing. The existing comment above the device id line already admits the weakness: substring(4) needs at least four characters or it throws.

There are several gaps in that branch, and they all belong to one job: turning what the user typed into a comment the view model can post. TextUtils.isEmpty only catches the zero-length string. A box holding "   " or a couple of line breaks is therefore treated as real content. The loading dialog appears, and a blank comment is sent for the station. Text like "  加油  " is posted with its padding intact. The author string throws StringIndexOutOfBoundsException when the id is shorter than four characters. If getDeviceId ever returns null, the substring call throws NullPointerException. Either exception takes the screen down at the moment the user is trying to contribute something.

Two usability gaps sit around the box too. Nothing limits how much text can be typed or pasted. After pressing send, the soft keyboard stays up over the comment list that the result is about to refresh.

I want one place that owns submission, so I pull the branch body out into a submitComment method. The click case then becomes a single call. That also lets a second entry point reuse it: the keyboard's send action. Without that, I would need to copy the validation into an editor-action listener, and the two copies would drift apart.

Inside submitComment, the text is read and trimmed before the emptiness check. The existing toast and early return stay exactly as they are, so empty input still shows "请输入内容" before any dialog or request. Only the definition of empty widens to whitespace-only input. The trimmed string is what goes to loadCommentsByAuthor, and the pointless substring(0, length) disappears. The order of the work stays the same: the device id is read first, then the loading dialog is shown, then the view model is called. I add one step just before the dialog, which hides the keyboard and clears focus from the box.

The author masking moves into maskAuthor, with the "****" prefix held in an AUTHOR_MASK constant. For an id longer than four characters the result is exactly what it is today: the mask followed by everything from index four on. For an id of exactly four characters today's code gives "****" plus the empty string, and the new method returns "****" too. Ids shorter than four characters, and a null id, now yield the bare mask instead of an exception. I considered padding short ids or falling back to some other identifier. But the mask's purpose is to hide the start of the id, and a very short id has nothing worth showing after it, so the bare mask is the honest result. It also keeps the stored author format unchanged for every id that works today, which matters because other comments are presumably already saved with that shape.

For the length limit I put an InputFilter.LengthFilter on edComment with a MAX_COMMENT_LENGTH of 200. A filter stops typing and pasting at the limit. The user sees right away that nothing more fits, rather than writing a long paragraph and then being told it is too long. Because the filter already caps the text, submitComment does not need its own length check. Trimming can only shorten the string further. One side effect is that setFilters replaces any filters the layout might set. The layout is probably not relying on a maxLength attribute for this box, but that still has to be checked.

The keyboard entry point is a TextView.OnEditorActionListener set on edComment, together with setImeOptions(EditorInfo.IME_ACTION_SEND). It reacts only to IME_ACTION_SEND and returns false for anything else, so other actions keep their default behaviour. I deliberately do not treat a plain Enter key as send. If the box is multi-line, Enter should keep inserting a line break, and hijacking it would be worse than having no shortcut. Where the keyboard does offer a send key, it now goes through the same submitComment path as the button. I write the listener as an anonymous class rather than a lambda because nothing in the file uses lambdas, and I do not want to depend on the project's language level.

The setup call goes into initData, right after the empty view is prepared. initViews runs earlier and only wires up the view model. initData is where the file already works with bound views such as ryComment, so edComment is certainly bound by then.

Hiding the keyboard uses the InputMethodManager obtained from getSystemService(Context.INPUT_METHOD_SERVICE). I check it for null before calling hideSoftInputFromWindow with edComment's window token. I also clear focus so the cursor stops blinking in the box while the dialog is up. I do not clear the text here. The result observer already empties edComment and reloads nearby comments when a result arrives. If a post fails, leaving the text in place lets the user retry without retyping.

Concrete cases show the difference. With the box holding " " and a device id "860123456789", the current code shows the loading dialog and posts author "****23456789" with content " ". The new code shows the toast and posts nothing. With " 加油 " and the same id, the current code posts " 加油 ", and the new code posts "加油" under the same author "****23456789". With content "好" and a device id "abc", the current code throws StringIndexOutOfBoundsException from substring(4) before the request. The new code posts "好" under author "****".

Beyond the new imports (Context, InputFilter, KeyEvent, EditorInfo, InputMethodManager), some comments need updating. The file header says posting simply shows a loading dialog and goes through the view model, and it should now mention trimming, the keyboard action and the masked author. The comment about substring(4) needing four characters becomes false and goes away. The edComment field gets a short note that its length is capped, and maskAuthor documents the short-id behaviour. The names other code relies on stay as they are: edComment, viewModel, stationInfo, comments and commentAdapter keep their types and meaning. The result observer's edComment.setText("") is unaffected by the filter.

A test should pin down maskAuthor for a long id, an id of exactly four characters, a shorter id and null. That covers the masked form matching today's output and the bare mask in the other cases. On the screen, it should check that whitespace-only input shows the toast without calling loadCommentsByAuthor. Padded input should arrive trimmed. A 250-character paste should leave 200 characters in the box, and the IME send action should trigger the same request as tapping tv_comment.

@@ -2,17 +2,24 @@
  * Shows one oil station passed in through the Intent, together with its comments, and lets the
  * user navigate, call, share, view the photo or post a comment. preInit reads the station, and
  * initViews creates the StationCommentViewModel and attaches observers for comments, loading and
- * results. initListeners reads the last known location, and initData fills the views and asks the
- * view model for comments near the station's location. initData therefore needs stationInfo and
- * viewModel set beforehand, or it throws NullPointerException. Posting a comment goes through the
- * same view model, with a loading dialog shown first.
+ * results. initListeners reads the last known location, and initData fills the views, prepares the
+ * comment box and asks the view model for comments near the station's location. initData therefore
+ * needs stationInfo and viewModel set beforehand, or it throws NullPointerException. Posting a
+ * comment, from the button or the keyboard's send action, trims the text, rejects blank input,
+ * hides the keyboard and goes through the same view model with a loading dialog shown first; the
+ * author is the device id masked so that even a short id cannot fail.
  */
 package com.lannovia.oil.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +51,15 @@
 import unnamed.CommentResultObserver;
 
 public class StationDetailActivity extends BaseActivity {
+
+    /**
+     * Longest comment the box accepts, in characters; typing and pasting stop at this length.
+     */
+    private static final int MAX_COMMENT_LENGTH = 200;
+    /**
+     * Replaces the first characters of the device id in the author name shown with a comment.
+     */
+    private static final String AUTHOR_MASK = "****";
 
     @BindView(R.id.tv_station_name)
     public TextView tvStationName;
@@ -79,6 +95,9 @@
      */
     public List<StationComment> comments = new ArrayList<>();
     public CommentAdapter commentAdapter;
+    /**
+     * The comment box; its length is capped at MAX_COMMENT_LENGTH once initData has run.
+     */
     @BindView(R.id.ed_comment)
     public TextView edComment;
 
@@ -104,6 +123,7 @@
         commentAdapter.setEmptyView(view);
         TextView tvEmpty = view.findViewById(R.id.tv_empty_des);
         tvEmpty.setText("该油站暂无评论");
+        setupCommentInput();
         tvTitle.setText("油站详情");
         imgBack.setVisibility(View.VISIBLE);
         tvPosition.setVisibility(View.INVISIBLE);
@@ -192,18 +212,7 @@
                 ShareHelper.share(stationInfo, this);
                 break;
             case R.id.tv_comment:
-                String content = edComment.getText().toString();
-                // Empty input shows a toast and returns before any loading dialog or request.
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtils.showShort("请输入内容");
-                    return;
-                }
-                // substring(4) below needs a device id of at least four characters, or it throws.
-                String deviceId = DeviceInfo.getDeviceId(context);
-
-                showLoadingDialog();
-                // the author is shown as the device id with its first four characters masked
-                viewModel.loadCommentsByAuthor("****" + deviceId.substring(4), content.substring(0, content.length()), stationInfo.getOilStationLocation());
+                submitComment();
                 break;
         }
     }
@@ -211,6 +220,67 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Caps the comment length and lets the keyboard's send action post the comment like the
+     * button does. Other editor actions keep their default behaviour.
+     */
+    public void setupCommentInput() {
+        edComment.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
+        edComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitComment();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Posts what is in the comment box. Surrounding whitespace is dropped first, so a box holding
+     * only spaces or line breaks counts as empty.
+     */
+    public void submitComment() {
+        String content = edComment.getText().toString().trim();
+        // Empty input shows a toast and returns before any loading dialog or request.
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showShort("请输入内容");
+            return;
+        }
+        String author = maskAuthor(DeviceInfo.getDeviceId(context));
+
+        hideCommentKeyboard();
+        showLoadingDialog();
+        // The text stays in the box until the result observer clears it, so a failed post can be
+        // retried without retyping.
+        viewModel.loadCommentsByAuthor(author, content, stationInfo.getOilStationLocation());
+    }
+
+    /**
+     * Builds the author name shown with a comment: the device id with its first four characters
+     * replaced by the mask. A missing id, or one of four characters or fewer, leaves only the mask.
+     */
+    public String maskAuthor(String deviceId) {
+        if (deviceId == null || deviceId.length() <= AUTHOR_MASK.length()) {
+            return AUTHOR_MASK;
+        }
+        return AUTHOR_MASK + deviceId.substring(AUTHOR_MASK.length());
+    }
+
+    /**
+     * Closes the soft keyboard and takes focus away from the comment box while a post is running.
+     */
+    public void hideCommentKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edComment.getWindowToken(), 0);
+        }
+        edComment.clearFocus();
     }
 
     public void observeViewModel() {
